Every clock-reporting helper in the sampler takes its own two readings back to back and prints the result, so there is no way to classify readings a caller already has. A caller cannot check the gap across a piece of their own work, and the example readings quoted in the comments (8000 and 7990, 8000 and 8004, 8000 and 8000) cannot be reproduced or tested. We want a way to get the same three-way verdict, with the same texts, for two readings the caller supplies. It should come both as a returned value and as a printed report. The existing methods should behave exactly as now.

Today the classification exists only inside the reportClockState methods. Each one calls System.currentTimeMillis twice in a row, stores the values in before and later, and prints one of three texts. It prints "Time travelling, woo hoo!" when later < before, "Time stood still!" when later == before, and "Ok, time still moving forward" otherwise. The readings are locals that live only inside the method, and the method returns void. So the verdict cannot be obtained for any other pair of numbers, and it cannot be captured except by redirecting standard output.

That is a real gap in what this class is for. Its job here is to judge the ordering of wall-clock readings, but only for two reads taken a few nanoseconds apart. Those nearly always come out equal or one millisecond apart. Someone who reads the clock before and after their own work gets nothing from it. The comments show the gap too. The inline note in reportClockStateOne talks about before 8000 and later 7990. The doc of reportClockStateTwo talks about reads 8000 then 8004, and the doc of reportClockStateSix talks about 8000 and 8000. None of these can be exercised, because the methods take no arguments.

I want two small additions with one purpose. The first is a static describeClockGap( long before, long later ) that returns the text without printing and without touching the clock. Its result depends only on its arguments, so it is the piece a test can pin down. The second is an instance reportClockGap( long before, long later ) that prints exactly what describeClockGap returns. It is the direct counterpart of the existing reporters for callers who hold their own readings. I make the pure one static, like the greeting printers, because it uses no instance state. The printing one is an instance method, like the reportClockState copies it sits beside.

The comparison in describeClockGap mirrors the existing one exactly. It keeps the same order of tests, the same strict less-than, the same equality test on the one later value, and character-for-character the same three strings. That way a given pair of readings gets the same verdict whichever path produced it. Comparing with < and == rather than subtracting also means there is no overflow to think about. A pair such as Long.MIN_VALUE and Long.MAX_VALUE classifies correctly, and negative readings are fine.

The code itself suggests another way: route all seven reportClockState copies through the new helper and delete their inline if/else chains. I am not doing that here. The header states that methods differing only by the number word share the same body. Rewriting some of them would make that untrue, and rewriting all seven is a separate clean-up with a wider footprint than this feature needs. Leaving them alone also guarantees their output and their two clock reads stay exactly as they are. Changing their return type from void to String is also out, since it would break compiled callers.

Here are concrete values. Under the present lines, the only way to reach the time-travelling text is for the system clock to step backwards between two adjacent calls, and nothing a caller passes can make that happen. With the new lines, describeClockGap( 8000, 7990 ) returns "Time travelling, woo hoo!". describeClockGap( 8000, 8004 ) returns "Ok, time still moving forward", and reportClockGap( 8000, 8000 ) prints "Time stood still!" followed by a line separator. Each of these matches what the comments already promise for those readings.

Several comments need to follow. The file header lists what the helpers do. It currently says the gap is classified between two wall-clock reads, which would undersell the class once callers can supply the readings, so it should mention both sources. The inline example in reportClockStateOne and the docs of reportClockStateTwo and reportClockStateSix quote readings that now have a reproducible form, so each gains a pointer to the call that yields that verdict. The doc of reportClockStateThree warns that repeated calls can print different messages because each reads the clock afresh. It is worth contrasting that with reportClockGap, which prints the same line for the same two readings every time.

Nothing else moves. The greeting printers, spin loops, Date factories and wrapped-error throwers are untouched. Every existing reportClockState method keeps its body, its output and its void return. No existing name changes, so current callers compile and behave as before. No new import is needed, because only long comparisons, string literals and System.out.println are used, and all of these already appear in the file.

A test should call describeClockGap with the three quoted pairs and assert the exact strings. It should also check pairs at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders and two equal negative values, to confirm that the comparison has no arithmetic in it. A second test can capture standard output around reportClockGap( 8000, 8004 ) and check that it is the forward-moving text plus a line separator. That ties the printed form to the returned form. Neither test depends on the real clock, which is the point of the feature.

One more edge case: reportClockGap is deliberately trusting. It does not check that the readings came from currentTimeMillis, or that they are milliseconds at all. It classifies whatever two longs it receives, and its doc says only that they are readings the caller took.

@@ -1,9 +1,10 @@
 /*
  * Supplies independent helpers: static greeting printers and instance methods that loop ten times
  * without effect, create a Date for the current moment, throw a checked failure wrapped as
- * unchecked, or classify the gap between two wall-clock reads. With no fields, nothing is shared
- * between calls and no method depends on another having run first. Methods whose names differ only
- * by the number word have the same body, so behaviour changes need repeating in each of them.
+ * unchecked, or classify the gap between two wall-clock reads, whether taken back to back or
+ * supplied by the caller. With no fields, nothing is shared between calls and no method depends
+ * on another having run first. Methods whose names differ only by the number word have the same
+ * body, so behaviour changes need repeating in each of them.
  */
 package com.acme.illegal.module.timing;
 
@@ -124,7 +125,7 @@
         long later = System.currentTimeMillis();
         if( later < before ) {
             // Example: before 8000 and later 7990, after a ten-millisecond setback, print this
-            // line.
+            // line; describeClockGap( 8000, 7990 ) returns the same text for those readings.
             System.out.println("Time travelling, woo hoo!");
         }
         else if( later == before) {
@@ -137,6 +138,35 @@
         }
     }
 
+    /**
+     * Classifies a pair of wall-clock readings that the caller took, with the same three cases and
+     * texts as the reportClockState methods: later below before gives Time travelling, woo hoo!,
+     * equal readings give Time stood still! and later above before gives Ok, time still moving
+     * forward. Nothing is printed and the clock is not read, so the result depends only on the two
+     * arguments; plain comparisons are used, so extreme values cannot overflow.
+     */
+    public static String describeClockGap( long before, long later )
+    {
+        if( later < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( later == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the classification of two readings the caller took, for example before and after a
+     * piece of work, instead of two back-to-back reads; the line printed is the text that
+     * describeClockGap returns for the same arguments.
+     */
+    public void reportClockGap( long before, long later ) {
+        System.out.println( describeClockGap( before, later ) );
+    }
+
     public void spinLoopFive() {
         for( int loop=0; loop<10; loop++ ) {
             // spin
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Same logic as reportClockStateOne; reads 8000 then 8004 print the forward-moving message.
+     * Same logic as reportClockStateOne; reads 8000 then 8004 print the forward-moving message,
+     * which reportClockGap( 8000, 8004 ) prints on demand for those readings.
      */
     public void reportClockStateTwo() {
         long before = System.currentTimeMillis();
@@ -197,7 +228,8 @@
 
     /**
      * Each copy reads the clock afresh, so calling several of these methods in a row can print
-     * different messages from one call to the next.
+     * different messages from one call to the next; reportClockGap given the same two readings
+     * always prints the same one.
      */
     public void reportClockStateThree() {
         long before = System.currentTimeMillis();
@@ -291,7 +323,8 @@
     }
 
     /**
-     * Repeats the two-read comparison; reads of 8000 and 8000 print Time stood still!.
+     * Repeats the two-read comparison; reads of 8000 and 8000 print Time stood still!, the text
+     * describeClockGap( 8000, 8000 ) returns.
      */
     public void reportClockStateSix() {
         long before = System.currentTimeMillis();
